The text settings for the skin checksum, the skin path and the image optimize flag each repeat the whole patch-redirect check around a single preference read or write. The six methods differ only in key, default and method number, so the part that matters is buried and a slip in any one copy is easy to miss. Each of these accessors should state just its own key, default and number, with the redirect handling for text settings written once per direction. Callers must notice nothing: same signatures, keys, defaults, method numbers and redirect behaviour.

The three text settings come as getter and setter pairs: getSkinFileMd5 and setSkinFileMd5, getSkinFilePath and setSkinFilePath, getImageOptimizeFlag and setImageOptimizeFlag. Every getter builds an empty argument array, copies changeQuickRedirect to a local, asks PatchProxy.isSupport, and then either calls prefs.getString or returns the cast result of accessDispatch. Every setter does the same with a one-element array and prefs.edit().putString(...).apply(). Only the key, the default and the method number change from one getter to the next, and only the key, the value and the number from one setter to the next.

The cost is that each method number stands twice in its method, once in the check and once in the dispatch, and nothing but care keeps the two equal. If someone copies setSkinFilePath to make a new setting and updates only one of them, the check asks about one method and the dispatch goes to another. That compiles and behaves normally as long as no redirect is active, so it would probably surface only when a patch is in use. The six bodies are correct today; the weakness is that the pattern has to be right six times over.

I want two private helpers, readString and writeString. Each takes the key, the default or the value, and the method number, and holds the array, the local copy, the check, the preference call and the dispatch. The accessors then become one call each, and the number is written once per accessor. Inside the helper a single parameter feeds both isSupport and accessDispatch, so the two can no longer disagree.

A smaller step would be to share only the preference call, say a helper around edit().putString(...).apply(), and leave the redirect check in every method. That saves almost nothing, because the preference call is already one line; the repeated part is the check around it. Named constants for the keys would tie each getter to its setter, which is worthwhile in its own right, but it would leave the duplicated control flow where it is. So I put the check itself in the helpers and keep the key literals in the accessors, where they can be compared side by side.

I could go further and write one generic helper for every value type. SharedPreferences has a separate method per type, so such a helper would need a type switch or a callback, and it would probably be harder to read than the code it replaces. The text settings are the clean case: three pairs of identical shape. I leave the other types alone.

What the redirect receives has to stay exactly as it is. A getter passes an empty array and a setter passes an array holding only its argument, so the helpers must build those same arrays and must not slip the key or the number into them. The instance passed is still this, because the helpers are instance methods. The field is still read once per call into a local, so the check and the dispatch see the same reference even if changeQuickRedirect is reassigned between them.

Take a store without image_optimize_flag and no redirect. Today getImageOptimizeFlag finds isSupport false for 317048 and returns prefs.getString("image_optimize_flag", "FIT"), which is "FIT". Afterwards it calls readString("image_optimize_flag", "FIT", 317048), which runs the same check and the same read and also gives "FIT". If the call is redirected, both forms return whatever accessDispatch gives for 317048, cast to String, and the store is not read.

For a write, take setSkinFilePath("/data/skins/a"). Today the array is {"/data/skins/a"}, the number is 15280499, and the value goes under skin_file_path through apply(). With writeString the array, number, key and apply() call are all the same. When the call is redirected, accessDispatch gets that array and nothing is written, before and after. A null argument also behaves alike: the array still has one element, which is null, and putString receives null just as it does now.

The public methods keep their names, parameters and return types, so callers are unaffected. The skin code compares getSkinFileMd5() with the md5 of the incoming skin and later resets both the checksum and the path to an empty string; the image settings screen stores the flag that the image quality code reads back. All of that relies on the keys and defaults, which I carry over character for character. The checksum and the path also remain two separate writes, and the remark in setSkinFileMd5 that says so stays.

The one thing that does differ is an extra stack frame: PatchProxy is now called from a helper and not directly from the public method. The arguments in these lines identify the target by object, redirect and number, so I expect this not to matter. Whether PatchProxy also looks at the calling method is still to be checked against the library version in use before this ships.

Two comments need to follow. The file header says every method asks PatchProxy.isSupport first, and it should now say that this may happen through a helper. The comment on changeQuickRedirect says each method copies the field to a local, which is no longer literally so for the six accessors; it should speak of the code that makes the calls. I also want the helpers' own comments to say that the number belongs to the calling accessor, so nobody replaces it with one shared number.

A test should pin each accessor separately, because key and default are both strings in readString, as are key and value in writeString, and a swapped pair would compile. With an empty store, the two skin getters should return an empty string and the flag getter "FIT". After writing three distinct values, each getter should return its own, and the store should hold them under skin_file_md5, skin_file_path and image_optimize_flag. With a redirect stub in place, each of the six calls should arrive with its present number and argument array, and the setters should leave the store untouched.

@@ -2,8 +2,9 @@
  * Reads and writes app settings kept in one SharedPreferences store, which a lazily created
  * singleton opens once. Each getter returns a fixed default when its key is absent. Each setter
  * writes through edit().apply(), which updates the in-memory values at once and saves to disk in
- * the background. Every method first asks PatchProxy.isSupport whether the call is redirected; if
- * it is, the method passes the same argument array to accessDispatch and returns that result
+ * the background. Every method first asks PatchProxy.isSupport, itself or through readString or
+ * writeString, whether the call is redirected; if it is, the same argument array is passed to
+ * accessDispatch and the method returns that result
  * instead of running its own body. Some keys are built by joining a fixed string with a caller
  * value or the app version code.
  */
@@ -19,8 +20,8 @@
 public final class AppPreferences {
 
     /**
-     * Every PatchProxy call in this class receives this field. Each method copies it to a local
-     * first, so its check and its dispatch both use the same reference.
+     * Every PatchProxy call in this class receives this field. The code making the calls copies it
+     * to a local first, so its check and its dispatch both use the same reference.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -119,45 +120,23 @@
     }
 
     public final String getSkinFileMd5() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 603841)) {
-            // An empty string when no checksum has been saved.
-            return this.prefs.getString("skin_file_md5", "");
-        }
-        return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 603841);
+        // An empty string when no checksum has been saved.
+        return readString("skin_file_md5", "", 603841);
     }
 
     public final void setSkinFileMd5(String md5) {
-        Object[] objArr = {md5};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12415224)) {
-            // The checksum has its own key, apart from the skin path, and each apply() commits its
-            // own edit, so updating both takes two calls.
-            this.prefs.edit().putString("skin_file_md5", md5).apply();
-            return;
-        }
-        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12415224);
+        // The checksum has its own key, apart from the skin path, and each apply() commits its
+        // own edit, so updating both takes two calls.
+        writeString("skin_file_md5", md5, 12415224);
     }
 
     public final String getSkinFilePath() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 429564)) {
-            // An empty string when no path has been saved.
-            return this.prefs.getString("skin_file_path", "");
-        }
-        return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 429564);
+        // An empty string when no path has been saved.
+        return readString("skin_file_path", "", 429564);
     }
 
     public final void setSkinFilePath(String path) {
-        Object[] objArr = {path};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15280499)) {
-            this.prefs.edit().putString("skin_file_path", path).apply();
-            return;
-        }
-        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15280499);
+        writeString("skin_file_path", path, 15280499);
     }
 
     public final void hideCitiesNew(boolean hide) {
@@ -183,24 +162,13 @@
     }
 
     public final String getImageOptimizeFlag() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 317048)) {
-            // "FIT" is returned when no flag has been stored.
-            return this.prefs.getString("image_optimize_flag", "FIT");
-        }
-        return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 317048);
+        // "FIT" is returned when no flag has been stored.
+        return readString("image_optimize_flag", "FIT", 317048);
     }
 
     public final void setImageOptimizeFlag(String flag) {
-        Object[] objArr = {flag};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9074935)) {
-            // Any string is stored as given, and getImageOptimizeFlag returns it unchanged.
-            this.prefs.edit().putString("image_optimize_flag", flag).apply();
-            return;
-        }
-        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9074935);
+        // Any string is stored as given, and getImageOptimizeFlag returns it unchanged.
+        writeString("image_optimize_flag", flag, 9074935);
     }
 
     public final long getLocationReminderTime() {
@@ -243,6 +211,33 @@
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6192933);
+    }
+
+    /**
+     * Shared body of the String getters. methodId is the calling getter's own PatchProxy number,
+     * so each getter can still be redirected separately.
+     */
+    private String readString(String key, String defaultValue, int methodId) {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, methodId)) {
+            return this.prefs.getString(key, defaultValue);
+        }
+        return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, methodId);
+    }
+
+    /**
+     * Shared body of the String setters. methodId is the calling setter's own PatchProxy number,
+     * and the argument array holds only the value, as that setter received it.
+     */
+    private void writeString(String key, String value, int methodId) {
+        Object[] objArr = {value};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, methodId)) {
+            this.prefs.edit().putString(key, value).apply();
+            return;
+        }
+        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, methodId);
     }
 
     static final class Holder {
